The voucher list shows what each gift costs in points, but every row's create button accepts a tap, even when the customer has too few points. The screen then starts a request that cannot succeed.

Let a screen tell the list the customer's points balance, now or later, and have the list refresh when it changes. Rows costing more than the balance should have a dimmed, disabled create button and never be reported as selected. A cost equal to the balance stays selectable, as does a gift with no cost given. Screens that supply no balance keep today's behaviour.

Each bind writes the gift's points cost into the row and then puts a click listener on `btn_create_voucher`. That listener calls `clickCallbacks.itemSelected(voucherValueItem)` unconditionally. The cost is therefore only text: nothing compares it with what the customer owns, because the adapter has no notion of a balance. Any screen that wants to stop a hopeless choice has to do so after the tap, when the row has already offered it.

Take a gift with a `loyaltyPointCost` of 500.0 and a customer who holds 300.0 points. Today the button on that row can be tapped and the callback receives the item. Once the balance is known to the adapter, 500.0 <= 300.0 is false, so the button is disabled, drawn at an alpha of 0.5, and the callback stays silent. With a cost of 300.0 and the same balance, 300.0 <= 300.0 is true, and the row behaves as it does now. The boundary has to be inclusive, since spending the last point is legitimate.

The balance could be another constructor parameter, but I prefer a mutable property, `availablePoints`, that starts as null. The balance probably comes from a different response than the offers, and it drops once a voucher is created, so it has to be changeable after the adapter is built. A property also leaves the constructor alone. A test already builds the adapter from the items and a `ClickCallBacks` object, and that call has to keep compiling and behaving the same.

Null means that the balance is unknown, which is different from zero. With null every row is selectable, so a screen that never sets the property still gets every tap reported. With 0.0, every gift that has a positive cost is blocked. Defaulting to zero would disable most of the list for existing screens and during loading, which is why the property is nullable.

A gift can also arrive without a cost, and the row then prints 0.0. I treat a missing cost as affordable rather than comparing a made-up zero: the client has no evidence that the customer is short of points, and blocking the row would take away something that works today. The value is converted with `toDouble()` before the comparison, so the check does not depend on which numeric type the model uses. The displayed text keeps its own expression and does not change.

When the balance changes, rows already on screen must be bound again. The setter returns early if the new value equals the old one and otherwise calls `notifyDataSetChanged()`. A ranged notification would be narrower, but the adapter holds the caller's own `ArrayList`, which may have grown without a notification yet. A range computed from the new size could then disagree with what the `RecyclerView` believes. The full refresh has no such problem, and a balance change is rare enough for its cost not to matter.

Recycling matters here as well. A view that last showed an expensive gift can be reused for a cheap one, so `isEnabled` and `alpha` have to be assigned in both directions on every bind, just as the listener already is. This does mean that the adapter now owns those two attributes of the button: if the row layout sets its own alpha or disabled state, the bind overrides it. That is probably not the case, but the layout should be checked. I set the alpha explicitly because a custom button background may have no disabled look.

Disabling the button is not quite enough by itself. After the balance changes, the rebinding waits for the next layout pass, and `performClick()` runs a listener even on a disabled view. I therefore repeat the affordability check inside the listener, so it reads the current balance at the moment of the tap. That makes the promise on `itemSelected` hold without depending on timing.

Tests should cover an unset balance with an expensive gift, a cost above the balance, a cost equal to it, and a missing cost, asserting both `isEnabled` and whether the callback fires. One more case should raise the balance after the first bind and check that the same row becomes enabled with an alpha of 1. Another should rebind one holder from an unaffordable item to an affordable one, since that is where leftover state would show.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of voucher offers to rows that show each gift's value and its points cost. A tap on
  * a row's create button hands that row's item to ClickCallBacks. The list is used as given, and
- * the row count follows its size.
+ * the row count follows its size. Once the customer's points balance is set, rows that cost more
+ * than the balance can no longer be selected.
  */
 package com.zaltevex.fawrypay.ui.loyalty_points.voucher
 
@@ -22,11 +23,26 @@
 ) : RecyclerView.Adapter<VouchersValuesRecViewAdapter.VouchersValuesVH>() {
 
   /**
+   * The customer's points balance, or null while it is unknown. With null every row can be
+   * selected. A new value rebinds the rows.
+   */
+  var availablePoints: Double? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
    * Holds no view references, so each bind looks its views up again on itemView.
    */
   inner class VouchersValuesVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
   interface ClickCallBacks {
+    /**
+     * Called on a tap on the create button, but not for an item that costs more than
+     * [availablePoints].
+     */
     fun itemSelected(loyaltyFindVouchersResponse: LoyaltyFindVouchersResponse)
   }
 
@@ -62,14 +78,32 @@
         " ${voucherValueItem.gift?.loyaltyPointCost?: 0.0} " +
         holder.itemView.context.getString(R.string.points)
 
-    // The listener is set again on every bind, so a recycled row reports the item it currently
-    // shows.
-    holder.itemView.findViewById<AppCompatButton>(R.id.btn_create_voucher).setOnClickListener {
-      clickCallbacks.itemSelected(voucherValueItem)
+    // The button state and the listener are set again on every bind, so a recycled row keeps
+    // nothing from its last item and reports the item it currently shows.
+    val createButton = holder.itemView.findViewById<AppCompatButton>(R.id.btn_create_voucher)
+    val affordable = isAffordable(voucherValueItem)
+    createButton.isEnabled = affordable
+    createButton.alpha = if (affordable) 1f else UNAFFORDABLE_ALPHA
+    createButton.setOnClickListener {
+      // Checked again because the balance may have changed since this row was bound.
+      if (isAffordable(voucherValueItem)) clickCallbacks.itemSelected(voucherValueItem)
     }
+  }
+
+  /**
+   * An unknown balance or a missing points cost counts as affordable.
+   */
+  private fun isAffordable(item: LoyaltyFindVouchersResponse): Boolean {
+    val balance = availablePoints ?: return true
+    val cost = item.gift?.loyaltyPointCost?.toDouble() ?: return true
+    return cost <= balance
   }
 
   override fun getItemCount(): Int {
     return vouchersValuesList.size
   }
+
+  private companion object {
+    const val UNAFFORDABLE_ALPHA = 0.5f
+  }
 }
